When a fixture file's entity name matches no dataset, the importer logs a warning and moves on. That is fine for loose development data. But when fixtures are meant to seed a system completely, a misspelled file name or a removed entity quietly drops a whole file of records, and the only trace is one log line. I want an opt-in strict mode in which such a file makes the import fail, naming both the entity and the file. Existing code that builds the importer from just a registry must keep today's lenient skip-and-warn behaviour.

Today `importFixture` opens the file and derives the entity name with `parseEntityName`. It then asks `datasetRegistry.getDatasetByEntityName` for a dataset. If the result is non-null, the records are parsed and stored in the transaction under `UserId.SYSTEM`. If it is null, the only reaction is `logger.warn("Dataset for entity '%s' not found", entityName)`, and the method returns normally. The caller cannot tell a skipped file from an imported one. Nothing signals that records the fixture author meant to load never arrived. The lenient path is the right default for ad-hoc data. It is the wrong one whenever fixtures define a required baseline.

The program builds this class as `new DatasetFixturesImport(datasetRegistry)` and treats it as a `FixturesImport`. So the one-argument constructor has to stay, and it has to keep skipping. I will add a second constructor that takes a boolean `failOnUnknownEntity`, stored in a final field. The existing constructor delegates to it with `false`. Callers that want strictness opt in explicitly, and nothing already wired up changes behaviour.

I chose a constructor flag over a few alternatives the code suggests. One is an overridable hook in place of the warn call. That would work, but it makes every user subclass the importer just to turn on a yes/no policy. Another is a setter, which would break the pattern of final fields set once in the constructor. A third is to change the default to strict. That would turn today's warnings into failures for the existing caller, which the task rules out.

The strict branch throws an `IllegalStateException`. `importFixture` is already declared `throws Exception`, so no signature changes. The message is built with `String.format`. It starts with the same wording as the warning and then names the file, because in strict mode the operator needs to know which file to fix. `fixtureFile.getPath()` gives that, and `fixtureFile` is already in scope. The throw sits inside the existing try, so the `finally` still hands `inputStream` to `StreamUtils.close`. I will extend the comment about the stream to say that this early failure passes through the same cleanup. I will also update the header comment, which today says flatly that unmatched files are logged and skipped. What happens to the transaction after the exception depends on how `FixturesImport` drives `importFixture`. It probably propagates the failure so the surrounding transaction is not committed, but that still has to be checked.

Here is an example: a file at `fixtures/custmer.xml` whose entity name parses to `Custmer`, with no such dataset registered. With the one-argument constructor, both before and after this change, the log gets "Dataset for entity 'Custmer' not found" and the import carries on with the next file. With `new DatasetFixturesImport(registry, true)`, the same file raises an `IllegalStateException` whose message reads "Dataset for entity 'Custmer' not found (fixture file 'fixtures/custmer.xml')", and nothing is stored for it. For a file whose entity does resolve, both modes go through `storeRecords` exactly as before.

Some edge cases stay as they are. The flag only covers a missing dataset, meaning a null from the registry. Parse errors from `RecordXMLSerializer.parseXML` and failures inside `dataset.store` already propagate in both modes. An empty but valid fixture is still stored as an empty collection and is not treated as a failure. That concerns content rather than dataset matching, and it stays outside this option.

Tests should cover the following. A registry that returns null for the entity should produce only a warning and a normal return with the default constructor. It should produce an `IllegalStateException` with the strict constructor, and that message should contain both the entity name and the file path. In strict mode, a resolvable entity should still store its records. In both modes the input stream should be closed even when the strict branch throws.

@@ -1,7 +1,8 @@
 /*
  * Loads one fixture file into the dataset that matches the entity name taken from the file. Its
  * XML is parsed into records, which are all stored in the given transaction under the system user.
- * Files with no matching dataset are logged and skipped.
+ * Files with no matching dataset are logged and skipped by default; when constructed with
+ * failOnUnknownEntity set, such a file aborts the import with an exception instead.
  */
 package at.draverel.esl.core;
 
@@ -23,14 +24,31 @@
 
     private final DatasetRegistry datasetRegistry;
 
+    /**
+     * When true, a fixture file whose entity name matches no dataset aborts the import instead of
+     * being logged and skipped.
+     */
+    private final boolean failOnUnknownEntity;
+
     public DatasetFixturesImport(DatasetRegistry datasetRegistry) {
+        this(datasetRegistry, false);
+    }
+
+    /**
+     * @param datasetRegistry     registry used to look up the dataset for each fixture file
+     * @param failOnUnknownEntity whether a fixture file without a matching dataset aborts the
+     *                            import rather than being skipped with a warning
+     */
+    public DatasetFixturesImport(DatasetRegistry datasetRegistry, boolean failOnUnknownEntity) {
         this.datasetRegistry = datasetRegistry;
+        this.failOnUnknownEntity = failOnUnknownEntity;
     }
 
     @SuppressWarnings("unchecked")
     protected void importFixture(File fixtureFile, Transaction<?> transaction) throws Exception {
         // The stream is handed to StreamUtils.close in the finally block whether parsing and
-        // storing succeed or throw.
+        // storing succeed or throw, and also when a missing dataset aborts the import in
+        // strict mode.
         InputStream inputStream = null;
         try {
             inputStream = new FileInputStream(fixtureFile);
@@ -40,6 +58,9 @@
                 Class<? extends Commitable> recordClass = dataset.getRecordClass();
                 List<String> customFields = dataset.getCustomFields();
                 storeRecords(inputStream, recordClass, customFields, transaction);
+            } else if (failOnUnknownEntity) {
+                throw new IllegalStateException(String.format(
+                        "Dataset for entity '%s' not found (fixture file '%s')", entityName, fixtureFile.getPath()));
             } else {
                 logger.warn("Dataset for entity '%s' not found", entityName);
             }
